When a test calls the helper that confirms the last dialog, or the one that reads its message, and things are not as expected, the test dies with a bare NullPointerException or ClassCastException. This happens when no dialog was shown, when the dialog has no OK button, or when it has no message. The failure should say which of these happened and what the dialog actually shows, so a broken test can be understood without a debugger.

Today `confirm()` takes `ShadowDialog.getLatestDialog()` and immediately calls `findViewById` on it, so a test that expected a dialog that never appeared fails with a NullPointerException inside this helper. The same happens when the dialog is some other kind than a CommonDialog: `ok` is null, and `ok.isShown()` throws. If `common_dialog_ok_button` is hidden and the double OK button is missing, `performClick()` runs on null. `dialogMessage()` has the same gaps. It also casts whatever `common_dialog_message` resolves to into a `TextView`. Many tests call `Views.confirm()`, and two compare `Views.dialogMessage()` against expected Chinese texts. So these stack traces are what a maintainer meets whenever a flow shows a different dialog, or none at all.

I want each of these failures to become an AssertionError that says what went wrong. The message should include the text the dialog currently shows, and whether it was already dismissed. The class already knows how to read visible text, because `textOf` walks a view tree. Applying it to the dialog window's decor view gives exactly the "what was on screen" context a failing test needs. I prefer throwing AssertionError to logging and returning. A helper that silently does nothing would let the test carry on and fail later, further from the cause. JUnit also reports an AssertionError as a plain failure rather than an error.

The lookup of the latest dialog moves into one private helper that fails with "No dialog has been shown" when Robolectric has none. Both public methods use it. A second private helper renders the dialog's text for the failure message, and it guards against a null window. The button choice has to stay as it is. If the single OK button exists and is shown, it is clicked. Otherwise the double OK button is used, exactly as the ternary does now, even if that second button is itself hidden. The only new case is a missing first button. That used to be an NPE, and now it falls through to the double button, which is the same fallback the comment already describes. Only a missing fallback button raises the new error.

Take an example: a test confirms after an action that showed no dialog. Today the test reports a NullPointerException at the `findViewById` call. With the change it reports "No dialog has been shown". Another example: the latest dialog is a plain alert with the text "网络错误" and a button "确定", and it has no CommonDialog ids. Today `confirm()` throws an NPE on `ok.isShown()`. With the change the AssertionError reads that the dialog last shown has no OK button, and lists "网络错误" and "确定". For `dialogMessage()` on the same dialog, the NPE likewise becomes a message naming the shown text.

The passing paths return and click exactly what they do now, so every existing caller is unaffected. A test worth adding would call `confirm()` with no dialog shown and check the assertion message. It would also pin the message when a non-CommonDialog is the latest one.

@@ -95,15 +95,42 @@
 		return null;
 	}
 
-	/** Presses the OK button of the dialog last shown (a CommonDialog, with or without cancel). */
+	/** Presses the OK button of the dialog last shown (a CommonDialog, with or without cancel); fails telling what the dialog shows when it has none. */
 	public static void confirm() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = latestDialog();
 		View ok = dialog.findViewById(R.id.common_dialog_ok_button);
-		(ok.isShown() ? ok : dialog.findViewById(R.id.common_dialog_double_ok_button)).performClick();
+		if (ok == null || !ok.isShown()) {
+			ok = dialog.findViewById(R.id.common_dialog_double_ok_button);
+		}
+		if (ok == null) {
+			throw new AssertionError("No OK button on the dialog last shown" + shownBy(dialog));
+		}
+		ok.performClick();
 	}
 
-	/** The message of the dialog last shown. */
+	/** The message of the dialog last shown; fails telling what the dialog shows when it has none. */
 	public static String dialogMessage() {
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_message)).getText().toString();
+		Dialog dialog = latestDialog();
+		View message = dialog.findViewById(R.id.common_dialog_message);
+		if (!(message instanceof TextView)) {
+			throw new AssertionError("No message on the dialog last shown" + shownBy(dialog));
+		}
+		return ((TextView) message).getText().toString();
+	}
+
+	/** The dialog last shown; fails plainly when none has been. */
+	private static Dialog latestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new AssertionError("No dialog has been shown");
+		}
+		return dialog;
+	}
+
+	/** What the dialog shows and whether it is still up, for failure messages. */
+	private static String shownBy(Dialog dialog) {
+		String state = dialog.isShowing() ? "" : " (already dismissed)";
+		String text = dialog.getWindow() == null ? "(no window)" : textOf(dialog.getWindow().getDecorView());
+		return state + "; it shows:\n" + text;
 	}
 }
